A screen cannot hold back paging: as soon as the backward or forward loader row is bound, the adapter requests another page. Let callers pause that through `isPaginationEnabled`, on by default, and have loading continue once it is re-enabled. First-page loads and forced refreshes stay unaffected.

Binding the `LOADER_BACKWARD` or `LOADER_FORWARD` row launches a coroutine whose only guard is `isFetchingNext || isFetchingPrevious`. If neither is true, the page is requested. A screen that wants the list to hold still for a while, for example during a selection or a programmatic scroll, has no setting for that. Setting `isFetching` on the strategies would misreport a fetch that does not exist, and `clearLoadingFlags` would wipe it. `FeedComposite` calls that function, so such a pause could end unexpectedly.

I add a public property, `isPaginationEnabled`, and test it in the same guard as the fetching flags. The test therefore runs when the coroutine starts, and a pause set between the bind and that moment still counts. I prefer this to hiding the loader rows while paused, because removing a leading row would shift every data position. The condition goes only into the backward and forward branches, so first-page loading and `forceRefresh` behave as before. That matters because the conversation fragment calls `forceRefresh` directly.

Resuming needs more than flipping the value. A loader row that is already on screen has been bound, and nothing would bind it again by itself. The setter therefore calls `notifyDataSetChanged()`, but only when the value goes from false to true. Like any such call, it must not happen during a layout pass. A request already in flight when the pause begins is not cancelled, and its result is still delivered. The comment on `clearLoadingFlags` promises that the next loader bind can fetch again, which is no longer true during a pause, so I correct it.

Take a backward row bound with both fetching flags false. Today `fetchAndAppendPrevious` is always called. With `isPaginationEnabled` set to false, the coroutine returns before that call; setting it to true redraws the list once, and the rebound row fetches. Setting true when it is already true redraws nothing. A test should pin down both directions, the single redraw on resume, and that `clearLoadingFlags` leaves a pause in place.

@@ -86,6 +86,18 @@
         get() = forceRefreshing
         set(value) { forceRefreshing = value }
 
+    // While this is false, binding the backward or forward loader row starts no fetch. First-page
+    // loads and forceRefresh are not affected. Turning it back on redraws the list, so a loader
+    // row that is already on screen is bound again and can fetch.
+    var isPaginationEnabled: Boolean = true
+        set(value) {
+            val isResuming = value && !field
+            field = value
+            if (isResuming) {
+                notifyDataSetChanged()
+            }
+        }
+
     // Example: a header and 3 items give 1; with no leading row it is 0; an empty source gives -1.
     val firstDataItemIndex: Int
         get() = if (source.count == 0) -1 else if (hasFirstNonDataItem) 1 else 0
@@ -230,7 +242,7 @@
             }
             ViewTypes.LOADER_BACKWARD.value -> {
                 scope.launch {
-                    if (isFetchingNext || isFetchingPrevious) return@launch
+                    if (!isPaginationEnabled || isFetchingNext || isFetchingPrevious) return@launch
                     source.fetchAndAppendPrevious(this,
                         MNConsumer { result -> notifyItemsAdded(result) },
                         MNConsumer { ex -> errorHandler?.accept(ex) })
@@ -238,7 +250,7 @@
             }
             ViewTypes.LOADER_FORWARD.value -> {
                 scope.launch {
-                    if (isFetchingNext || isFetchingPrevious) return@launch
+                    if (!isPaginationEnabled || isFetchingNext || isFetchingPrevious) return@launch
                     source.fetchAndAppendNext(this,
                         MNConsumer { result -> notifyItemsAdded(result) },
                         MNConsumer { ex -> errorHandler?.accept(ex) })
@@ -392,8 +404,8 @@
         }
     }
 
-    // Clears every flag the fetch guards read, so the next bind of a loader row or the next
-    // forceRefresh can fetch again.
+    // Clears every in-flight flag the fetch guards read, so the next bind of a loader row or the
+    // next forceRefresh can fetch again. A pause set through isPaginationEnabled stays in place.
     fun clearLoadingFlags() {
         forceRefreshing = false
         source.previousPageLoadStrategy?.isFetching = false
